The corrective item detail holds its assigned users as a bare list that may be null, so every screen that needs to know who is assigned has to guard and walk that list itself. We want the detail bean to answer two questions directly: is a given login name among the assigned users, and what text should be shown for all of them together. A user without a display name should appear under the login name rather than drop out. An unset list should mean nobody is assigned. Everything the existing getters and setters return must stay as it is.

The detail bean stores CorrectiveUserList and gives it no behaviour at all. The setter keeps the caller's reference, each entry is a user name paired with a display name, and the class comment says outright that nothing here derives anything. That leaves the meaning of the list, who is responsible for this item, to be worked out again by whoever reads it. AccidentEditAcceptActivity already tests the list for null and then passes it to a private helper together with the current user's name, and AccidentEditCorrectiveActivity runs its own loop over the same entries.

The need comes from the shape of the data. The list is a reference field, and those are null until set, so any question about it starts with a guard. An entry may also arrive with a login name but no display name, since both start null and are stored as given. A screen that joins the ChnName values without thinking about this prints the word null or leaves a gap. Both rules belong beside the data, because they say what the list means and not how one particular screen looks.

I could change the getter to hand back an empty list instead of null, but that alters what present callers receive and still leaves each of them with a loop. I could also compute a label inside the setter and store it. The comment on that setter says the list is shared with the caller, so a stored label would go stale as soon as someone added an entry to the shared list. Working the answer out on each call avoids that, and these lists are probably short enough for the cost not to matter.

So I add isAssignedTo and getAssignedUserLabel to the detail bean, and getDisplayName to the user entry. The fallback from ChnName to UserName sits on the entry because it concerns one user only, and a screen that draws users one by one can then use it without the joined text. The separator is a parameter, since a one-line field and a multi-line one want different joins and I have no reason to fix a punctuation mark in a data class.

Take a list with two entries, the first with UserName "u1" and ChnName "Ann", the second with UserName "u2" and a null ChnName. Under the present lines a caller gets the list and nothing more, and appending each getChnName with a comma yields "Ann,null". With the new methods getAssignedUserLabel(",") gives "Ann,u2", isAssignedTo("u2") is true and isAssignedTo("Ann") is false, because only the login name identifies a user. If the list was never set, the label is an empty string and isAssignedTo is false for any name.

Several edges need a decision. A null argument to isAssignedTo matches nobody, even when an entry has a null UserName; otherwise a missing login would count as assigned to a half-filled record. A null entry is skipped, and so is an entry with neither name, which keeps the label free of doubled separators. Duplicates stay in the label, in line with the field comment that they are kept as given, and two different people may share a display name anyway. The match is case-sensitive. Whether the helper in the accept screen compares in the same way still has to be checked before that screen moves over to isAssignedTo.

Reading server data should not be affected. The accept screen builds this bean through a TypeToken, which is probably Gson, and Gson works from fields, so extra methods add nothing to what is read or written. No field is added, and the existing accessors keep their bodies. The class comment does need mending, because its claim that nothing is derived would no longer cover the whole class; I narrow it to the getters and setters of the fields. The comment on the user list gains the rule that an unset list reads as nobody assigned.

A test should pin down the two-entry example above, including its order and the fallback for the missing display name. It should also cover a list that is unset, a list that is empty, a null name asked against an entry whose UserName is null, and an entry without any name placed between two good ones. One more case is worth having: add a user to the list after passing it to setCorrectiveUserList and check that both answers include that user, which guards against someone caching the label later.

@@ -2,9 +2,9 @@
  * Holds the full detail of one accident corrective item as a mutable record, together with two
  * nested record types for its log entries and its assigned users. Unlike a loosely typed list row,
  * the remark and attachment fields here are Strings, and the log and user collections are typed
- * Lists of the nested beans. Each field is reached only through its getter and setter, and none of
- * them validates or derives anything. Numeric fields default to 0 and reference fields to null
- * until set.
+ * Lists of the nested beans. Each field has a plain getter and setter, and none of those validates
+ * or derives anything; a few read-only methods besides them answer who the item is assigned to.
+ * Numeric fields default to 0 and reference fields to null until set.
  */
 package com.dalrerio.rmc.home.accident.entity;
 
@@ -54,7 +54,8 @@
     private List<CorrectiveLogListBean> CorrectiveLogList;
     /**
      * Each user entry carries only a login-style name and a display name; duplicates in the list
-     * are kept as given.
+     * are kept as given. The list is null until set, which isAssignedTo and getAssignedUserLabel
+     * read as nobody being assigned.
      */
     private List<CorrectiveUserListBean> CorrectiveUserList;
 
@@ -243,6 +244,42 @@
      */
     public void setCorrectiveUserList(List<CorrectiveUserListBean> CorrectiveUserList) {
         this.CorrectiveUserList = CorrectiveUserList;
+    }
+
+    /**
+     * Tells whether userName is the login-style name of an assigned user. The match is exact, and
+     * a null name matches nobody.
+     */
+    public boolean isAssignedTo(String userName) {
+        if (userName == null || CorrectiveUserList == null) {
+            return false;
+        }
+        for (CorrectiveUserListBean user : CorrectiveUserList) {
+            if (user != null && userName.equals(user.getUserName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the display names of the assigned users in list order, skipping entries without any
+     * name; the result is empty when nobody is assigned.
+     */
+    public String getAssignedUserLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        if (CorrectiveUserList != null) {
+            for (CorrectiveUserListBean user : CorrectiveUserList) {
+                String name = user == null ? null : user.getDisplayName();
+                if (name != null && !name.isEmpty()) {
+                    if (label.length() > 0) {
+                        label.append(separator);
+                    }
+                    label.append(name);
+                }
+            }
+        }
+        return label.toString();
     }
 
     /**
@@ -462,5 +499,12 @@
         public void setChnName(String ChnName) {
             this.ChnName = ChnName;
         }
+
+        /**
+         * Returns ChnName, or UserName when ChnName is null or empty.
+         */
+        public String getDisplayName() {
+            return ChnName == null || ChnName.isEmpty() ? UserName : ChnName;
+        }
     }
 }
